The home and home-detail helpers that go through the SDK cannot report an SDK error to the test. When the SDK answers with an error, the helper throws inside the callback, which probably runs on a thread the test never hears from. The test then sits in the wait until it gives up, with nothing to say why. A helper also cannot be used when a test expects the SDK to refuse, for example when nobody is signed in. Errors should fail the test at once with their code and message, and tests should be able to ask for an expected refusal and inspect it.

Today `home` and `detail` work the same way. Each makes a one-slot `HomeBean[]` array, passes the SDK a callback built by `into`, and then calls `TestSupport.waitFor(() -> home[0] != null)`. The callback's `onSuccess` fills the slot. Its `onError` throws `new AssertionError(code + " " + message)`. The wait looks only at the slot, so it ends only when a success arrives.

That has three consequences. First, the assertion is thrown from whatever thread delivers the callback. If the SDK answers on one of its own worker threads, which is probably the case for a cloud call, the error dies on that thread. The slot stays null, and the wait polls to its limit. The test fails for a timeout, and the code and message that explain it are lost. Even if the callback runs while the main looper is being idled, the throw comes out of the middle of looper work and not from the helper the test called. Second, a success that carries a null bean also leaves the slot null, so it looks exactly like a hang. Third, the slot is a plain array element written on one thread and read on another, with nothing that guarantees the polling thread ever sees the write.

Expected failures are the other gap. Some tests sign out, and creating a home with no session is the natural case to check. Asking for the detail of a home that does not exist is another. Neither can go through these helpers, because an error is either swallowed or thrown at the wrong moment. A test that wants to assert "the SDK says no, with this code" has to rebuild the callback plumbing by hand.

I want one small object that records what a single SDK call answered: the bean on success, or the code and message on error, plus a flag saying an answer has come. I'll call it `Answer`. The callback it hands to the SDK only records and never throws, so it does not matter which thread runs it. The fields are volatile. `done` is written last, so a wait that sees `done` also sees the fields written before it. Only the first answer counts, and the check-and-set sits under the object's own monitor, so a stray second callback cannot overwrite the first or split an error's code from its message.

On top of that, two private waits turn an answer into a result on the test's thread. `succeeded` waits for `done`. If the answer was an error, it throws an `AssertionError` whose text is the same `code + " " + message` that `onError` used to throw, so the message a reader sees does not change. It is simply thrown where the test can catch it. If the success carried no bean, it throws "no home in the answer" instead of hanging. `refused` waits for `done`, returns the answer when it is an error, and fails with the call's description followed by "succeeded where an error was expected" when the SDK said yes.

The SDK calls themselves move into two private helpers, `create` and `fetch`. Each makes an `Answer`, passes its callback, and returns it. `home` becomes `succeeded(create(name, rooms)).getHomeId()` and `detail` becomes `succeeded(fetch(homeId))`. Their signatures and return types stay, so existing calls keep compiling and getting the same values. `AddRoomTest` builds a home with `HomeWorld.home("Villa", "Bedroom")`, and tests that build a home this way see no difference on the success path. The coordinates 0, 0, the city "Delhi" and the room order given to `createHome` are the same as before.

The new entry points are `homeRefused(name, rooms)` and `detailRefused(homeId)`. Each returns the `Answer`, and its package-private `code()` and `message()` let a test assert on the error. I return the answer rather than a bare string so a test can check the code alone without parsing a joined text. The class sits in the helper's package, as the tests do, so package access is enough.

I considered keeping the array and only making `onError` fill a second slot that the wait also polls. That would fix the hang for `home` and `detail`, but it would still leave expected failures without a clean way in. Four ad-hoc arrays across two helpers is the kind of duplication that drifts. I also considered catching the assertion around the wait, but there is nothing to catch on the test thread when the throw happens elsewhere. Recording the answer and deciding on the test thread is the only shape that works regardless of which thread the SDK uses.

Take an example. With a session set and `home("Villa", "Bedroom")`, the SDK answers `onSuccess` with a bean. Before, the slot fills, the wait ends, and the home id comes back. After, `done` becomes true with the bean set, `succeeded` returns it, and `getHomeId()` gives the same id. Now sign out and call `home("Villa")`. If the SDK answers `onError` with some code and message, as it probably does with no session, then before, the assertion is thrown inside the callback and the test waits out the full limit before failing with no mention of the code. After, `done` and `failed` are set, and `succeeded` throws the code and message on the test thread right away. `homeRefused("Villa")` in the same situation returns the answer, whose `code()` the test can compare.

There are a few edge cases. A null code from the SDK must still count as an error, which is why `failed` is its own flag rather than a test for `code != null`. A call that never answers at all still ends in whatever `TestSupport.waitFor` does at its limit, which is the right outcome for a real hang. If the SDK answered synchronously inside `createHome`, `done` is already set when the wait starts, and the wait returns at once. The anonymous callback lives inside an instance method of `Answer`, so it can reach `done` and `failed` directly. The parameters `code` and `message` shadow the fields, so those writes go through `Answer.this`.

The class comment says homes and home details are awaited with `TestSupport.waitFor`. That is still true, but it should also say where SDK errors now end up, so I'll extend that sentence. The old comment inside `home` about the callback filling the array slot that the wait polls becomes false, so its replacement in `create` describes the answer being recorded and polled instead.

Nothing else in the helper changes. The account, session, fan and member writers, the backend readers, `settle`, `click` and `row` are untouched. `mirrored` still depends on its own waits, and the backend maps are read as before.

Tests should pin down three things: an error answer now fails `home` quickly with the code and message; `homeRefused` after `signOut` returns an answer with a code; and `detailRefused` for an id that was never created comes back as an error rather than a hang. Whether the SDK really refuses in those two cases has to be checked against its behaviour before such tests are written.

@@ -2,7 +2,9 @@
  * Builds the state the home screens read and lets tests inspect what those screens leave behind.
  * Accounts, sessions, fans and members are written straight into TuyaCloud's static tables under a
  * lock on TuyaCloud.class. Homes and home details go through TuyaHomeSdk calls that are awaited
- * with TestSupport.waitFor. start() stores the backend server from TestSupport in a static field,
+ * with TestSupport.waitFor; an error the SDK answers fails the test on the test's own thread, or is
+ * handed back by the helpers that expect a refusal. start() stores the backend server from
+ * TestSupport in a static field,
  * so it must run first in every test; the backend's private maps are then read by reflection and
  * copied under its own lock. The remaining helpers drive the main looper so clicks, delays and
  * list layouts take effect.
@@ -92,19 +94,62 @@
 
     /** A new home of the signed-in user, made through the SDK. */
     static long home(String name, String... rooms) {
-        HomeBean[] home = new HomeBean[1];
-        // Creates the home at coordinates 0, 0 with the rooms in the given order; the callback
-        // fills the array slot that the wait below polls.
-        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "Delhi", Arrays.asList(rooms), into(home));
-        TestSupport.waitFor(() -> home[0] != null);
-        return home[0].getHomeId();
+        return succeeded(create(name, rooms)).getHomeId();
+    }
+
+    /**
+     * A home the SDK is expected to refuse to make (nobody signed in, say): its answer, which holds
+     * the error code and message. A home made instead fails the test.
+     */
+    static Answer homeRefused(String name, String... rooms) {
+        return refused(create(name, rooms), "createHome " + name);
     }
 
     static HomeBean detail(long homeId) {
-        HomeBean[] home = new HomeBean[1];
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(into(home));
-        TestSupport.waitFor(() -> home[0] != null);
-        return home[0];
+        return succeeded(fetch(homeId));
+    }
+
+    /** The detail of a home the SDK is expected to refuse (an unknown home, say): its answer. */
+    static Answer detailRefused(long homeId) {
+        return refused(fetch(homeId), "getHomeDetail " + homeId);
+    }
+
+    private static Answer create(String name, String... rooms) {
+        Answer answer = new Answer();
+        // Creates the home at coordinates 0, 0 with the rooms in the given order; the answer's
+        // callback records what the SDK says, and the waits below poll it.
+        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "Delhi", Arrays.asList(rooms), answer.callback());
+        return answer;
+    }
+
+    private static Answer fetch(long homeId) {
+        Answer answer = new Answer();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(answer.callback());
+        return answer;
+    }
+
+    /**
+     * Waits for the answer and returns its home. An error fails the test here, on the test's
+     * thread, with the code and the message; so does a success that carries no home.
+     */
+    private static HomeBean succeeded(Answer answer) {
+        TestSupport.waitFor(() -> answer.done);
+        if (answer.failed) {
+            throw new AssertionError(answer.code + " " + answer.message);
+        }
+        if (answer.bean == null) {
+            throw new AssertionError("no home in the answer");
+        }
+        return answer.bean;
+    }
+
+    /** Waits for the answer and returns it when it is an error; a success fails the test. */
+    private static Answer refused(Answer answer, String call) {
+        TestSupport.waitFor(() -> answer.done);
+        if (!answer.failed) {
+            throw new AssertionError(call + " succeeded where an error was expected");
+        }
+        return answer;
     }
 
     /**
@@ -263,19 +308,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static ITuyaHomeResultCallback into(HomeBean[] home) {
-        // The callback fills slot 0 of the array that the callers poll, and any error fails the
-        // test with the code and the message.
-        return new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                home[0] = bean;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                throw new AssertionError(code + " " + message);
-            }
-        };
+    /**
+     * What one SDK call answered: a home on success, or the code and message of its error. Only the
+     * first answer counts; the fields are volatile because the SDK may answer on another thread.
+     */
+    static final class Answer {
+        private volatile HomeBean bean;
+        private volatile String code;
+        private volatile String message;
+        private volatile boolean failed;
+        // Written last, so a wait that sees it also sees the fields above.
+        private volatile boolean done;
+
+        private Answer() {
+        }
+
+        /** The error code the SDK answered with. */
+        String code() {
+            return code;
+        }
+
+        /** The error message the SDK answered with. */
+        String message() {
+            return message;
+        }
+
+        private ITuyaHomeResultCallback callback() {
+            // The callback only records; it throws nothing, since it may run on a thread whose
+            // exceptions never reach the test.
+            return new ITuyaHomeResultCallback() {
+                @Override
+                public void onSuccess(HomeBean bean) {
+                    synchronized (Answer.this) {
+                        if (!done) {
+                            Answer.this.bean = bean;
+                            done = true;
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    synchronized (Answer.this) {
+                        if (!done) {
+                            Answer.this.code = code;
+                            Answer.this.message = message;
+                            failed = true;
+                            done = true;
+                        }
+                    }
+                }
+            };
+        }
     }
 }
